When a user taps a contract duration in the digital signature sheet, nothing on the row records the choice during the 400 ms before the sheet starts to hide. Further taps in that time are accepted too, so one visit can report a duration twice, or report both. Each row should carry a radio-style mark that shows the tapped duration as chosen, and screen readers should get the same state. Only the first tap should count until its sequence ends. If hiding is interrupted, the user must be able to choose again. The wait, hide, report order stays.

The sheet offers ONE_YEAR and TWO_YEARS, and both rows react to a tap in the same way. The handler launches a coroutine that waits 400 ms, calls sheetState.hide(), and then passes the duration to onItemClicked. The wait keeps the sheet open for a moment after the tap, but nothing in the sheet remembers which duration was tapped. Apart from the brief press indication that clickable normally gives, the user looks at two identical rows for those 400 ms.

The second weakness is that every tap launches its own coroutine. Neither handler checks whether a choice is already on its way, and the rows stay clickable during the wait. The caller's callback therefore has no guarantee of running once per visit, although a sheet that asks for one duration strongly implies it. If the caller navigates or sends a request from that callback, which I would have to check, a repeated call does real harm.

Take a user who taps ONE_YEAR at 0 ms and TWO_YEARS at 200 ms. Under the present lines, the first coroutine calls hide() at about 400 ms and the second calls it at about 600 ms. If the first hide has finished by then, the caller receives ONE_YEAR and afterwards TWO_YEARS. If it is still animating, the second call probably cancels it, and the caller receives only TWO_YEARS. The outcome depends on animation timing, which is a poor basis for a contract term.

Both problems come from the same missing piece of state: the duration that is currently being processed. I keep it as a nullable pendingDuration in the sheet composable, remembered next to the coroutine scope. When it is null, a tap is accepted and stored. When it is not null, a tap returns early. Each row is drawn as selected when its own duration equals pendingDuration, so the guard and the visual feedback cannot disagree.

With the new lines, the same two taps behave predictably. At 0 ms pendingDuration becomes ONE_YEAR and the one-year row shows a filled radio button. At 200 ms the tap on TWO_YEARS finds a non-null value and does nothing. At about 400 ms the sheet starts to hide, and once hide() returns, the caller receives ONE_YEAR, once. A double tap on TWO_YEARS likewise produces a single TWO_YEARS.

The value has to be written before scope.launch, not inside the coroutine. Taps arrive one after another on the main thread, so a synchronous write guarantees that the next tap sees it. For the same reason I do not rely on disabling the rows through an enabled flag. Such a flag takes effect only after recomposition, which leaves a small gap, and it would also make accessibility services describe the rows as disabled just after the user made a choice.

Releasing the state needs care. hide() is a suspending animation, and a competing drag on the sheet can cancel it. Today that merely ends the coroutine, and the user can tap again. With a guard in place, a value that is never cleared would leave a visible sheet whose rows ignore every tap. I therefore reset pendingDuration in a finally block, which covers normal completion, cancellation and an exception from the callback. The reset also means that a caller that keeps this composable in the composition and shows the sheet again starts with no row selected.

An alternative is to let the last tap win by cancelling the earlier job and starting a new one. That would let a user correct a slip, but it would restart the 400 ms wait on each tap, and it becomes awkward once hide() is already running. Letting the first tap win is simpler and matches a sheet that closes on selection. Removing the delay altogether would shrink the window for repeated taps, but it would also remove the moment in which the selected mark can be seen.

For the mark I use the Material 3 RadioButton, since SheetState already comes from that library and no new drawable is needed. It has a null onClick, so the full-width row remains the only tap target. Both of its colours come from ObnevelTheme.colors.icon, the colour that already tints the signature icon, so it does not fall back to Material defaults that may not suit the theme. The label takes a weight of 1f, which pushes the radio button to the end of the row and keeps a long label from squeezing it out.

The row moves from clickable to selectable with the radio button role. The whole row is still tappable, and the selected state reaches accessibility services instead of being only a visual cue. The comment beside the icon says that only the text is announced, and that stops being true, so it has to mention the selected state as well.

Since both rows now need the same selected comparison and the same handler, I move the sequence into one local function and emit the rows from a list of the two durations. I name the two values explicitly and in their current order. Iterating over everything the type declares could offer terms that this sheet does not offer today. The signature of DigitalSignatureContractDurationBottomSheet is untouched, so callers need no change.

A Compose test with a controlled clock should pin this down. Tapping ONE_YEAR and then TWO_YEARS within 400 ms should mark only the one-year row as selected and invoke onItemClicked once, with ONE_YEAR, after the sheet is hidden. A second test should show the sheet again after a completed choice and check that no row is selected and that a new tap is reported. Interrupting hide() is harder to stage, but it deserves a test, because the finally block exists mainly for that case.

@@ -7,7 +7,6 @@
  */
 package ir.obnevel.modern.presentation.cheque.chequebook.components
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,15 +14,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import ir.obnevel.core.R
 import ir.obnevel.core.data.model.digitalsignature.DigitalSignatureContractDuration
 import ir.obnevel.core.designsystem.components.ObnevelModalBottomSheet
@@ -45,6 +52,27 @@
     // This scope is tied to this composable's time in the composition. If the sheet leaves the
     // composition, a pending delay, hide or callback is cancelled.
     val scope = rememberCoroutineScope()
+    // The tapped duration while it is being processed, otherwise null. Its row is drawn selected.
+    var pendingDuration by remember { mutableStateOf<DigitalSignatureContractDuration?>(null) }
+
+    fun selectDuration(duration: DigitalSignatureContractDuration) {
+        // The first tap wins. Later taps are ignored until its sequence ends.
+        if (pendingDuration != null) return
+        pendingDuration = duration
+        scope.launch {
+            try {
+                // The sheet stays open for 400 ms after the tap, so the selected row can be seen.
+                // hide() then suspends until hiding finishes, so onItemClicked runs only after the
+                // sheet is hidden.
+                delay(400L)
+                sheetState.hide()
+                onItemClicked(duration)
+            } finally {
+                // hide() can be cancelled, for example by a drag. The rows must accept taps again.
+                pendingDuration = null
+            }
+        }
+    }
 
     ObnevelModalBottomSheet(
         sheetState = sheetState,
@@ -53,31 +81,16 @@
         onDismissRequest = onDismissRequest,
         content = {
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                DigitalSignatureContractDurationItem(
-                    duration = DigitalSignatureContractDuration.ONE_YEAR,
-                    onItemClicked = { duration ->
-                        scope.launch {
-                            // The sheet stays open for 400 ms after the tap. hide() then suspends
-                            // until hiding finishes, so onItemClicked runs only after the sheet is
-                            // hidden.
-                            delay(400L)
-                            sheetState.hide()
-                            onItemClicked(duration)
-                        }
-                    }
-                )
-                // This row uses the same wait, hide and report sequence as the one-year row, but
-                // reports TWO_YEARS.
-                DigitalSignatureContractDurationItem(
-                    duration = DigitalSignatureContractDuration.TWO_YEARS,
-                    onItemClicked = { duration ->
-                        scope.launch {
-                            delay(400L)
-                            sheetState.hide()
-                            onItemClicked(duration)
-                        }
-                    }
-                )
+                listOf(
+                    DigitalSignatureContractDuration.ONE_YEAR,
+                    DigitalSignatureContractDuration.TWO_YEARS
+                ).forEach { duration ->
+                    DigitalSignatureContractDurationItem(
+                        duration = duration,
+                        selected = duration == pendingDuration,
+                        onItemClicked = { selectDuration(it) }
+                    )
+                }
             }
         }
     )
@@ -86,6 +99,7 @@
 @Composable
 private fun DigitalSignatureContractDurationItem(
     duration: DigitalSignatureContractDuration,
+    selected: Boolean,
     onItemClicked: (DigitalSignatureContractDuration) -> Unit
 ) {
     // The whole full-width row is the tap target and always reports the duration it was built
@@ -93,12 +107,16 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onItemClicked(duration) },
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = { onItemClicked(duration) }
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Equal spacers at both ends pad the row symmetrically. The icon has a null content
-        // description, so accessibility services announce only the text.
+        // description, so accessibility services announce the text and the row's selected state.
         Spacer(modifier = Modifier.width(ObnevelTheme.dimens.spacingMd))
         Icon(
             painter = painterResource(id = R.drawable.ic_signature),
@@ -109,12 +127,21 @@
         // change here.
         ObnevelText(
             text = stringResource(id = duration.titleRes),
-            modifier = Modifier.padding(
+            modifier = Modifier.weight(1f).padding(
                 horizontal = ObnevelTheme.dimens.spacingXl,
                 vertical = ObnevelTheme.dimens.spacingMd
             ),
             style = ObnevelTheme.typography.body.regular
         )
+        // The null onClick leaves the row as the only tap target.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = ObnevelTheme.colors.icon,
+                unselectedColor = ObnevelTheme.colors.icon
+            )
+        )
         Spacer(modifier = Modifier.width(ObnevelTheme.dimens.spacingMd))
     }
 }
